After a successful commit, the table keeps treating properties it just created as new and properties it just removed as still present. Committing again sends the same create and remove calls a second time, and the freshly created rows stay editable. Once every call in a commit succeeds, the table should treat what it holds as the new committed state, just like a freshly loaded table.

The baseline for every decision in commitChanges is `_originalProperties`, which only populate fills at construction. commitChanges builds a create call for each non-blank row whose first cell is not in that list. It builds a remove call for each name in the list that no row still carries. It then runs the batch and returns true if no result is an exception. Nothing updates the list afterwards. The model stays in its pre-commit state, and the same calls go out again on the next commit. isCellEditable also reads that list, so new rows stay editable after they have been written. Removed names also linger as originals.

For example, take a table loaded with one row "title". The user adds "Xowner", "Person", "x" and commits, and all results are fine. Today a second commit builds CreateSchemaPropertyLink with "owner", "Person", "x" again, and the row can still be edited. With the change, the baseline becomes "title" and "Xowner" after the first commit. The second commit builds no create call for that row, and isCellEditable reports the row as read-only. If "title" had been deleted from the table, it would also leave the baseline. No further remove call would then be sent for it.

I considered re-running populate after the commit. That would append every queried row to `_data` again on top of the existing rows, so it would duplicate the table. Mapping each result back to its change for partial updates is also risky. Nothing in these lines guarantees that runAPI returns results in the same order or number as the changes. So I record the names as the batch is built and adopt them only when the whole batch reports no exception. On any failure the baseline stays exactly as it is today, and a retry sends the same calls as it does now.

The recorded name for a created property must be the table's first cell, not the local `name`. For link types, `name` has already had its first character dropped, and isCellEditable and isPropertyInTable compare against the cell as it stands. Whether a fresh query would list the property as "owner" or "Xowner" probably depends on the server. Staying with the cell value keeps the in-memory model consistent with its own rows. Two new rows with the same name still each produce a create call as before. The name is added to the baseline only once, to avoid duplicates there. The return values, the batch contents of a first commit and the exception handling stay unchanged.

A test should pin several cases down. A second commitChanges after a fully successful one builds no calls for the rows just committed. Committed rows become non-editable. A removed original is not removed twice. If any result is an exception, the baseline is untouched and a second commit rebuilds the same calls.

@@ -36,6 +36,10 @@
     public boolean commitChanges() {
 	try {
 	    List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+	    // Names as they stand in the table, kept so a fully successful commit can become the new
+	    // baseline.
+	    List<String> created = new ArrayList<String>();
+	    List<String> removed = new ArrayList<String>();
 	    for (int i = 0; i < _data.size(); i++) {
 		// A row is considered only if at least one of its first three cells is non-empty; rows
 		// must have at least three cells.
@@ -60,6 +64,7 @@
 			args.add(_data.get(i).get(1));
 			args.add(_data.get(i).get(2));
 			changes.add(PresentationBuilderFacade.BuildApiMap(apiName, args));
+			created.add(_data.get(i).get(0));
 		    }
 		}
 	    }
@@ -71,6 +76,7 @@
 		    args.add(name);
 		    args.add(_schemaClass);
 		    changes.add(PresentationBuilderFacade.BuildApiMap("RemoveSchemaProperty", args));
+		    removed.add(name);
 		}
 	    }
 	    List<APIResult> results = PresentationBuilderFacade.getInstance().runAPI(changes, true);
@@ -79,6 +85,14 @@
 	    for (APIResult result : results) {
 		if (result.getResultState().equals(ResultState.exception)) {
 		    return false;
+		}
+	    }
+	    // Every call went through, so the committed table becomes the baseline for the next commit
+	    // and for which rows are read-only. On failure the baseline is left as it was.
+	    _originalProperties.removeAll(removed);
+	    for (String createdName : created) {
+		if (!_originalProperties.contains(createdName)) {
+		    _originalProperties.add(createdName);
 		}
 	    }
 	    return true;
